When a request made through IOperationMgr fails, the interface gives nobody anything to go on. The request methods return a bare boolean, several `@return` tags are empty, and nothing says what true or false means. There is also no agreed log tag, and no guidance on what a failure report should include. This matters most for getCurrencyType, whose endpoint is not the URL constant its name suggests. The contract should say what each result means, and give implementations and callers one shared tag and clear guidance on what to record, so a failed call can be traced to its endpoint.

The interface declares four request entry points: request, requestAllKpi, requestRealTimeAllKpi and getCurrencyType. Each returns a boolean. The javadoc of request does not mention the return value at all. The javadoc of requestAllKpi and requestRealTimeAllKpi ends in an empty `@return`, and getCurrencyType has only a note about where its endpoint comes from. Callers in the program branch on the result, as in `if (!mOperationMgr.request(...))`, so false is clearly read as a failure. Still, nothing in the contract says what kind of failure it is, or what to log when it happens.

The javadoc of request says it is an asynchronous HTTP POST, and every request method takes a mainThreadHandler. That probably means the boolean only reports whether the request was handed off, and the HTTP outcome reaches the handler later. Spelling this out is the first diagnostic gap to close. Without it, a maintainer reading a false result could easily assume a server error and search in the wrong place.

The second gap is the log tag. Today each implementation or activity would choose its own tag, so one failed call can be scattered across several tags in the log. I want a single shared tag on the interface, because both OperationMgr and its callers already depend on IOperationMgr. It is a plain string constant used only for log output, so no server protocol or stored format depends on it.

I considered adding a default helper method that formats a failure message. That would depend on the Java language level the Android build targets, which I have not checked. It would also fix one message format for every caller. Documented expectations plus a shared tag are the smaller step, and they follow the file's existing style of contract notes in javadoc.

The third gap is the content of a failure report. For requestAllKpi, the useful facts are the URL built by urlCat from URL_ALL_STATION_KPI, the statisticUnit, and the statisticTimeFrom/statisticTimeTo range. For requestRealTimeAllKpi they are the URL from URL_REAL_TIME_ALL_STATION_KPI and fieldName. Take a call with fieldName "dayCap,monthCap,yearCap" that returns false. Today the caller knows only that it failed. Under the new contract the log should show the full URL ending in "app/getAllStationRealTimeKpi" together with that field list. That also matters because this suffix sits under "app/" rather than "appKpi/", a difference a maintainer would otherwise have to look up.

getCurrencyType needs the most care. Its existing note says OperationMgr takes the endpoint from the ReqType suffix of optMsgHead, not from URL_CURRENCY_TYPE, and sends only the station id. A failure report that names "appMultiLanguage/getCurrencyType" could therefore point at an endpoint the call never contacted. The new `@return` text says the report should name the ReqType of optMsgHead and the station id, and should not use URL_CURRENCY_TYPE. That keeps the diagnostics consistent with the note that already exists.

No signatures, constants, or return values change. urlCat, the URL suffixes and the KEY_* names stay as they are, so every caller compiles and behaves as it does now. The only new member is the tag constant, and no existing code depends on its absence. The existing note on getCurrencyType stays true, and I only extend it. I do not claim anything about how OperationMgr logs today. The new text states what the contract expects, and bringing the implementation in line is a follow-up that still needs checking against its code.

There is no logic here to test directly. What a test or review should pin down is that the implementation uses the shared tag. It should also confirm that a false return from each method is logged with the fields the javadoc names: the concatenated URL for request and the two fixed-endpoint calls, and the ReqType plus station id for getCurrencyType. For request, the ReqType of optMsgHead matters too, because urlCat builds the URL from optMsgHead's KPI type. Logging the server URL alone would not show which API was meant.

@@ -9,6 +9,13 @@
 public interface IOperationMgr
 {
     static final int INIT_TIMEOUT = 2000;
+    
+    /**
+     * Log tag for request diagnostics. Implementations and callers that report a rejected or
+     * failed request log under this tag, so one call can be followed in the log from the place
+     * it was made to the place it was sent.
+     */
+    static final String LOG_TAG = "OperationMgr";
     
     /**
      * Name of the request parameter that carries the numeric ReqType code in OperationMgr.request.
@@ -82,6 +89,11 @@
      * @param optMsgHead:
      *              1. indicate which API to call
      *              2. user request data
+     * @return boolean: true if the request was handed off for sending; false if it was rejected
+     *         before sending. The HTTP outcome itself is delivered to mainThreadHandler, so a
+     *         false here is not a server error. When it is false, log under LOG_TAG the ReqType of
+     *         optMsgHead and the URL urlCat builds from serverUrl, because that URL names the API
+     *         that was meant.
      */
     boolean request(Handler mainThreadHandler,
                     String serverUrl,
@@ -96,7 +108,10 @@
      * @param statisticTimeFrom
      * @param statisticTimeTo
      * @param fieldName
-     * @return
+     * @return true if the request was handed off for sending, false if it was rejected before
+     *         sending. When it is false, log under LOG_TAG the URL built from URL_ALL_STATION_KPI,
+     *         statisticUnit and the statisticTimeFrom/statisticTimeTo range, since the caller sees
+     *         only the boolean.
      */
     boolean requestAllKpi(Handler mainThreadHandler,
                           String serverUrl,
@@ -112,7 +127,10 @@
      * @param serverUrl
      * @param stationIds
      * @param fieldName
-     * @return
+     * @return true if the request was handed off for sending, false if it was rejected before
+     *         sending. When it is false, log under LOG_TAG the URL built from
+     *         URL_REAL_TIME_ALL_STATION_KPI and fieldName. Note that this URL sits under "app/",
+     *         not "appKpi/".
      */
     boolean requestRealTimeAllKpi(Handler mainThreadHandler,
                                   String serverUrl,
@@ -122,6 +140,10 @@
     /**
      * OperationMgr takes the endpoint from the ReqType suffix of optMsgHead, not from
      * URL_CURRENCY_TYPE, and sends only its station id.
+     * @return true if the request was handed off for sending, false if it was rejected before
+     *         sending. When it is false, log under LOG_TAG the ReqType of optMsgHead and its
+     *         station id. Do not name URL_CURRENCY_TYPE in the report, because this call does not
+     *         use it, and naming it would point at the wrong endpoint.
      */
     boolean getCurrencyType(Handler mainThreadHandler,
                             String serverUrl,
